A type key filter can only express one condition: one key on one property. A screen that needs, say, open items that are also high priority cannot describe that as a single filter, even though the query restriction behind it already takes its properties and keys as arrays and silently ignores everything past the first entry.

Let a filter be created from several key and property pairs with a label chosen by the caller, matching only when every pair matches, in the query and in memory alike. Empty or unequal lists should be refused. A restriction built directly with several properties should honour all of them. Single-key filters must behave as today.

The query side is already half prepared for this. TypeKeyRestriction takes an array of properties and an array of keys, yet invoke calls compare once, with typekeyPropertyInfos[0] and typeKeys[0]. Anything at index one or beyond is accepted and dropped without a word. The in-memory side is narrower still: applyFilter reads the one property named by _typekeyPropertyInfo and compares it with the one _typeKey. The existing constructor takes exactly one key and one property, so there is no way to ask for a conjunction.

The two halves have to grow together. If only the restriction looped over its arrays, a query would narrow by both conditions while applyFilter would still accept an object that meets just the first. So I want a second constructor that takes a label, the keys and the properties, with the restriction and the in-memory check both working from the same pairs. Pairing is by index, which is how the restriction already relates its two arrays at position zero.

I let the caller supply the label because the single-key constructor uses the key's display name, and with several keys no one of those names describes the filter. Joining display names would bake in a separator and word order that may not suit every locale. The label goes to the superclass as given. The existing constructor keeps deriving its label from its key, including null when there is no key.

For the semantics I choose "all pairs must match", since that follows from issuing one equality comparison after another on the same builder. Accepting any of several keys would be the other natural reading, but it needs an alternative or membership operation on IQueryBuilder, and the only call I have to go on here is compare with Relop.Equals. That successive compare calls combine as a conjunction is probably how the builder works, but it still has to be checked against IQueryBuilder.

Take properties status and priority with keys open and high, and an object whose status is open and priority is low. Today a restriction given both pairs compares status with open and stops, and a filter on status and open answers true for that object. With the new constructor the builder receives both comparisons, and applyFilter passes the first pair, fails the second and returns false. For an object that is open and high it returns true. A filter built with only status and open still issues one comparison and still returns true for both objects.

Null handling should carry over pair by pair. The comparison moves into a helper with the same conversion and the same equality rule, so a null key matches only a null property value, and a null test object yields a null value for every pair. Such an object therefore matches only if every key is null. Empty lists would leave no first pair, and unequal lists would leave a property without a key, so the new constructor rejects both with an IllegalArgumentException. It also copies the arrays, so that a caller changing them afterwards cannot make the query and the in-memory check disagree.

ProfilerConfigTypeKeyFilter extends this class and probably calls the two-argument constructor, so that signature stays. I also keep _typeKey and _typekeyPropertyInfo as the first pair and let applyFilter go on reading them, because they are open to the package and not final; the loop over the arrays starts at index one. One thing does shift for anyone who builds TypeKeyRestriction directly: extra properties now take effect, a shorter key array then fails on the missing index, and an empty property array adds no comparison where it used to fail.

Tests should pin down that two pairs produce two comparisons in index order, that a mismatch in either pair makes applyFilter return false, and that a null key in the second pair matches only a null value. They should also cover the rejection of empty and unequal lists, and confirm that a single-key filter still issues one comparison and keeps its display name as label.

@@ -1,6 +1,7 @@
 /*
- * Filters entities by a single type key value, both in database queries and on objects already
- * loaded. The constructor builds a TypeKeyRestriction holding the key and property in one-element
+ * Filters entities by one type key value, or by several that must all match on their own
+ * properties, both in database queries and on objects already loaded. For a single pair the
+ * constructor builds a TypeKeyRestriction holding the key and property in one-element
  * arrays, wraps it in a QueryFilterProxy, and hands that proxy to the superclass with the key's
  * display name. Query builders then get an equality restriction on the property. applyFilter
  * repeats the same comparison in memory by reading the property reflectively from each tested
@@ -33,14 +34,20 @@
    */
   TypeKey _typeKey;
   ITypekeyPropertyInfo _typekeyPropertyInfo;
+  /**
+   * Every key and property the filter checks, paired by index; element zero of each array is the
+   * pair held in the two fields above.
+   */
+  private final TypeKey[] _typeKeys;
+  private final ITypekeyPropertyInfo[] _typekeyPropertyInfos;
 
   static {
     Bootstrap.init();
   }
 
   /**
-   * Query side of the filter: invoke receives the query builder and adds one equality comparison,
-   * reading only element zero of each array.
+   * Query side of the filter: invoke receives the query builder and adds one equality comparison
+   * for each property, against the type key at the same index.
    */
   public static class TypeKeyRestriction extends Procedure1 {
     private final ITypekeyPropertyInfo[] typekeyPropertyInfos;
@@ -59,8 +66,10 @@
     @Override
     public final void invoke(Object pTupleExpr_) {
       IQueryBuilder q = (IQueryBuilder) pTupleExpr_;
-      // Restrict the builder to rows whose type key property equals the filter's type key
-      q.compare(typekeyPropertyInfos[0], Relop.Equals, typeKeys[0]);
+      // Restrict the builder to rows whose type key properties all equal their paired type keys
+      for (int i = 0; i < typekeyPropertyInfos.length; i++) {
+        q.compare(typekeyPropertyInfos[i], Relop.Equals, typeKeys[i]);
+      }
     }
   }
 
@@ -70,22 +79,48 @@
     super((typeKey == null ? (java.lang.String) null : typeKey.getDisplayName()), new TypeKeyFilter.QueryFilterProxy(new TypeKeyFilter.TypeKeyRestriction(new ITypekeyPropertyInfo[]{typekeyPropertyInfo}, new TypeKey[]{typeKey})));
     this._typeKey = typeKey;
     this._typekeyPropertyInfo = typekeyPropertyInfo;
+    this._typeKeys = new TypeKey[]{typeKey};
+    this._typekeyPropertyInfos = new ITypekeyPropertyInfo[]{typekeyPropertyInfo};
+  }
+
+  /**
+   * Matches only objects on which every property equals the type key at the same index. The label
+   * is used as given; the arrays must be non-empty and of equal length.
+   */
+  public TypeKeyFilter(final String label, final TypeKey[] typeKeys, final ITypekeyPropertyInfo[] typekeyPropertyInfos) {
+    super(label, new TypeKeyFilter.QueryFilterProxy(new TypeKeyFilter.TypeKeyRestriction(typekeyPropertyInfos.clone(), typeKeys.clone())));
+    if (typeKeys.length == 0 || typeKeys.length != typekeyPropertyInfos.length) {
+      throw new IllegalArgumentException("Type keys and properties must be non-empty and of equal length");
+    }
+    this._typeKey = typeKeys[0];
+    this._typekeyPropertyInfo = typekeyPropertyInfos[0];
+    this._typeKeys = typeKeys.clone();
+    this._typekeyPropertyInfos = typekeyPropertyInfos.clone();
   }
 
   @Override()
   @SuppressWarnings(value = "all")
   public boolean applyFilter(final Object testObject) {
+    boolean matches = matchesTypeKey(testObject, _typekeyPropertyInfo, _typeKey);
+    // The first pair is checked above, so only the additional ones remain
+    for (int i = 1; matches && i < _typeKeys.length; i++) {
+      matches = matchesTypeKey(testObject, _typekeyPropertyInfos[i], _typeKeys[i]);
+    }
+    return matches;
+  }
+
+  private static boolean matchesTypeKey(Object testObject, ITypekeyPropertyInfo typekeyPropertyInfo, TypeKey typeKey) {
     // A null test object gives a null value without any property lookup; otherwise the property is
-    // read by the name taken from the stored property info.
-    Object value = testObject == null ? (java.lang.Object) null : ReflectUtil.getProperty(testObject, (_typekeyPropertyInfo == null ? (java.lang.String) null : _typekeyPropertyInfo.getName()));
+    // read by the name taken from the given property info.
+    Object value = testObject == null ? (java.lang.Object) null : ReflectUtil.getProperty(testObject, (typekeyPropertyInfo == null ? (java.lang.String) null : typekeyPropertyInfo.getName()));
     // Values that are not already TypeKey instances are converted through the runtime coercer
     // before the comparison.
     TypeKey testKey = !(value instanceof TypeKey) && value != null
         ? (TypeKey) TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName("gw.entity.TypeKey", "_default_"), RuntimeCoercer.instance())
         : (TypeKey) value;
     // Null-aware equality: two nulls match, a single null never matches, and otherwise equals
-    // decides, so a null _typeKey matches only objects whose property is null.
-    return (_typeKey == testKey || (_typeKey != null && testKey != null && _typeKey.equals(testKey)));
+    // decides, so a null typeKey matches only objects whose property is null.
+    return (typeKey == testKey || (typeKey != null && testKey != null && typeKey.equals(testKey)));
   }
 
   /**
